A popup configured with a dismiss delay of zero or less still gets an auto-dismiss scheduled, so it closes almost as soon as it appears. There is no way to keep the activation popup on screen until the user acts on it. A non-positive delay should mean "no auto-dismiss". Because such a popup never closes by itself, the back key should be able to close it.

In `show`, the popup always schedules its own dismissal. `view.postDelayed(...)` is called unconditionally with `popupInfo.getDismissDelay()`, and the runnable simply calls `dismiss()`. The dialog is then made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it only goes away through the buttons, the timer or the background monitor. Nothing treats a zero or negative delay specially. With a delay of 0, the runnable is queued on the view and runs right after the view is attached, so the popup flashes and disappears. A negative delay behaves the same way. There is no way to configure a popup that waits for the user.

I want to give the existing field a meaning instead of adding a new option to `ActivatePopupInfo`. A non-positive delay will mean "persistent". It needs no new API and no change to how the popup info is built or stored, and a delay of zero or less never had a useful meaning before. I read the delay once into a local `dismissDelay` of type `long`. That works whether the getter returns an int or a long, because `postDelayed` already takes a long. I only post the runnable when `dismissDelay > 0`. The runnable itself stays as it is, including its patch hook, so timed popups behave exactly as today.

A persistent popup that also ignores the back key is a trap if the buttons are somehow not reachable. So when auto-dismiss is off, I make the dialog cancelable with `setCancelable(cancelable)`. Touch outside stays disabled, because a stray tap should not close it. When the user presses back, `Dialog.cancel()` dismisses the window directly and bypasses our `dismiss()`. That would leave the `BackgroundMonitor` registration and the `dialog` field behind. To at least undo the registration, I attach an `OnCancelListener` that calls `ActivatePopupDialog.this.dismiss()`. I qualify the call because the listener's parameter is a `DialogInterface` named `dialog`. At cancel time the dialog is no longer showing, so our `dismiss()` unregisters but neither calls `dialog.dismiss()` nor clears the field. The framework's own dismiss has already run by then, because `cancel()` posts the cancel message and then calls `dismiss()` directly. The existing `OnDismissListener` still fires once, so the caller's `onDismiss` is reported as for any other close. The new listener follows the class's pattern of a `changeQuickRedirect` field plus a `PatchProxy` guard at the top of the method.

For examples: with a delay of 3000, the popup is shown, closes after three seconds, and ignores the back key. That is the same before and after. With a delay of 0, the popup today closes right after appearing. With the new lines it stays until the user taps a button, the app goes through the background monitor path, or the user presses back. Pressing back reports `onDismiss` to the listener and leaves the instance unregistered.

A test should pin down three things. A positive delay still dismisses after that delay and the dialog stays non-cancelable. A zero or negative delay schedules nothing and the dialog stays showing. A back press on a persistent popup invokes the listener's `onDismiss` exactly once and leaves the instance unregistered, so a later `onAutoDismiss(true)` is harmless.

@@ -82,20 +82,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // 延时后自动dismiss
-        view.postDelayed(new Runnable() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 183, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                dismiss();
-            }
-        }, popupInfo.getDismissDelay());
+        // 延时后自动dismiss；延时<=0时不自动dismiss，弹窗保持展示直到用户操作
+        final long dismissDelay = popupInfo.getDismissDelay();
+        if (dismissDelay > 0) {
+            view.postDelayed(new Runnable() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 183, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+
+                    dismiss();
+                }
+            }, dismissDelay);
+        }
 
 
         dialog = new Dialog(activity, Res.MimoDialogStyle);
@@ -133,7 +136,23 @@
 
         applyWindowLayout(dialog);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // 不自动关闭的弹窗允许通过返回键关闭，避免弹窗无法关闭
+        final boolean cancelable = dismissDelay <= 0;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 186, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    ActivatePopupDialog.this.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 
